The multi-tenant strategy cache keeps its entries in a plain map with no coordination between threads. The strategy loader probably serves several tenants at once, so a lookup can run while another request adds or clears a strategy. That can corrupt the map or make lookups miss entries that are present. The common-strategy fallback can also combine two states of the cache and return nothing, even though a tenant or common strategy existed at every moment. The cache should be safe to share between threads, and each fallback lookup should see one consistent state.

Today `MultiTenantStrategyCache` holds everything in `strategyCacheInternal`, a `HashMap` created in the field declaration. `addToCache` calls `put` on it and `clearStrategy` calls `remove`. `getExecutableStrategyForTenant` does a single `get`, and `getExecutableStrategy` does one `get` on the tenant key, then a second `get` on the common key built from `""` and the alias when the first one misses. None of this is synchronized. A `HashMap` is only safe when nobody modifies it while others read it, and a `put` that triggers a resize rearranges the internal table while other threads may be walking it.

The cache is owned by the multi-tenant strategy loader. That loader asks `getExecutableStrategyForTenant` for a tenant's strategy and then calls `addToCache` with the tenant id and alias, most likely after building the strategy on a miss. A loader that serves strategies per tenant is probably called from request threads in parallel, so a `put` for one tenant can easily overlap a `get` for another. I treat that as the normal way the class is used, not a rare case. With the present code, a reader can get `null` for a key that is in the map. Two concurrent `put` calls can lose an entry. On older runtimes a concurrent resize can even leave a bucket chain looping forever.

The two-step fallback in `getExecutableStrategy` also has a consistency problem of its own. Take a writer that first calls `addToCache("T1", "A", s1)` and then `clearStrategy("", "A")`, which moves the strategy for alias "A" from common to tenant-specific. A reader calling `getExecutableStrategy("T1", "A")` today can look up ("T1", "A") before the add and get `null`. The writer then finishes both steps. The reader's second lookup on ("", "A") runs after the removal and also gets `null`. The caller ends up with no strategy, although at every instant either the tenant entry or the common entry existed. Each single operation can be made thread-safe and this still happens, because the two reads can straddle the writes.

The code suggests two ways to fix this. Swapping the `HashMap` for a `ConcurrentHashMap` is the smallest change and makes every single `get`, `put` and `remove` safe. It does not tie the two lookups in `getExecutableStrategy` together, so the straddling case above stays possible. I choose a `ReentrantReadWriteLock` instead. All lookups share the read lock, so parallel readers never block each other, and that is the hot path for a strategy cache. `addToCache` and `clearStrategy` take the write lock. `getExecutableStrategy` holds the read lock across both of its lookups, so it sees a single state of the map. The map itself can stay a `HashMap`, because it is only touched under the lock and concurrent reads without writers are safe.

For the example, the reader now holds the read lock for both lookups, and each write waits for it. The reader therefore sees the map before the add, where the common entry is present and it returns that strategy. Or it sees the map between the add and the removal, where the tenant entry wins and it returns `s1`. Or it sees the map after both, where it returns `s1`. The `null` result is gone. In the simpler case of `addToCache("T1", "A", s1)` racing with `getExecutableStrategyForTenant("T2", "B")`, the reader today can see a half-resized table. With the lock it sees the map either before or after the put, and either way the result for ("T2", "B") is the same as without the race.

I build the `CacheKey` objects before taking a lock, in all four methods. That keeps the existing behaviour that a null tenant id or alias throws `NullPointerException` from the key constructor, and no lock is ever acquired in that case, so nothing can be left locked. Every lock is taken directly before a `try` whose `finally` releases it. `getExecutableStrategy` now builds the common key up front instead of only on a miss. This only creates one more small object: a null alias already fails in the first key, so the exceptions stay the same. The redundant `isEmpty()` ternary in `addToCache` stays as it is, because it is harmless and belongs to a different concern.

Results do not change in any single-threaded sequence. The same keys are read and written, the fallback order is the same, and `clearStrategy` still removes only the exact key. Every current call from the loader compiles and behaves as before. The method signatures and the public surface of the class are unchanged, and the lock fields are private.

One thing stays deliberately outside this fix. The loader's pattern of asking `getExecutableStrategyForTenant` and then calling `addToCache` is still two separate operations. Two threads that both miss may both build a strategy, and the later `put` wins. That wastes some work but leaves the cache consistent, and making it atomic would need a new compute-style method and a loader change. The cache must not hold its lock while strategies run, and it does not, because it only returns references. So a strategy that calls back into the cache cannot deadlock. The lock is reentrant anyway.

The header comment describes the lookup rules, and I extend it to state that the cache may be shared between threads and that the fallback reads both keys under one read lock. That way the guarantee is written down next to the fallback rule it protects. A short comment on the lock fields explains which operations take which lock.

A test should start several threads that call `addToCache` and `getExecutableStrategyForTenant` on disjoint tenant ids. It should then check that every added strategy can be read back and that the map holds the expected number of entries. A second test should repeatedly move alias "A" between the common key and tenant "T1", adding on one side before clearing the other. Meanwhile readers call `getExecutableStrategy("T1", "A")`, and the test asserts that they never get `null`. Single-threaded checks of the fallback, such as a miss on ("T1", "A") returning the ("", "A") entry, should keep passing unchanged.

@@ -2,11 +2,17 @@
  * Caches executable strategies by tenant id and alias. Entries stored under the empty tenant id
  * act as the common strategy. getExecutableStrategy falls back to that common entry when the
  * tenant has none, while getExecutableStrategyForTenant and clearStrategy use only the exact key.
+ * The cache may be shared between threads: lookups share a read lock, additions and removals
+ * take the write lock, and getExecutableStrategy reads the tenant key and the common key under
+ * one read lock so that both lookups see the same state of the cache.
  */
 package com.zalmeto.eda.component.decisionagent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A strategy cache that portions out cache storage by tenant's id.
@@ -16,20 +22,40 @@
 
     private final Map<CacheKey, IExecutableStrategy> strategyCacheInternal = new HashMap<CacheKey, IExecutableStrategy>();
 
+    // Guards strategyCacheInternal: lookups hold the read lock, additions and removals hold the
+    // write lock.
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    private final Lock readLock = cacheLock.readLock();
+    private final Lock writeLock = cacheLock.writeLock();
+
     public void addToCache(final String tenantId, final String alias, final IExecutableStrategy strategy){
         // An entry with an empty tenant id lands on the common key that getExecutableStrategy
         // falls back to.
-        strategyCacheInternal.put(new CacheKey(tenantId.isEmpty() ? "" : tenantId, alias), strategy);
+        final CacheKey key = new CacheKey(tenantId.isEmpty() ? "" : tenantId, alias);
+        writeLock.lock();
+        try {
+            strategyCacheInternal.put(key, strategy);
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     public IExecutableStrategy getExecutableStrategy(final String tenantId, final String alias) {
         // For tenant "T1" and alias "A", a miss on ("T1", "A") retries ("", "A"). With an empty
         // tenant id, both lookups hit the same key.
-        IExecutableStrategy executableStrategy = strategyCacheInternal.get(new CacheKey(tenantId, alias));
-        if (executableStrategy == null) {
-            executableStrategy = strategyCacheInternal.get(new CacheKey("", alias));
+        // Both lookups run under one read lock, so no addition or removal can fall between them.
+        final CacheKey tenantKey = new CacheKey(tenantId, alias);
+        final CacheKey commonKey = new CacheKey("", alias);
+        readLock.lock();
+        try {
+            IExecutableStrategy executableStrategy = strategyCacheInternal.get(tenantKey);
+            if (executableStrategy == null) {
+                executableStrategy = strategyCacheInternal.get(commonKey);
+            }
+            return executableStrategy;
+        } finally {
+            readLock.unlock();
         }
-        return executableStrategy;
     }
 
     /**
@@ -39,11 +65,23 @@
      * @return The strategy for the specified tenant, or null
      */
     public IExecutableStrategy getExecutableStrategyForTenant(final String tenantId, final String alias) {
-        return strategyCacheInternal.get(new CacheKey(tenantId, alias));
+        final CacheKey key = new CacheKey(tenantId, alias);
+        readLock.lock();
+        try {
+            return strategyCacheInternal.get(key);
+        } finally {
+            readLock.unlock();
+        }
     }
     
     public void clearStrategy(final String tenantId, final String alias) {
-        strategyCacheInternal.remove(new CacheKey(tenantId, alias));
+        final CacheKey key = new CacheKey(tenantId, alias);
+        writeLock.lock();
+        try {
+            strategyCacheInternal.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     protected static class CacheKey {
